When the card number is incomplete, pressing submit on the credit card screen does nothing visible. No message appears, focus stays where it was, and the confirm dialog never opens. The user cannot tell that a digit box was missed or which one it was. The amount field already reports an error and takes focus when it is empty.

The card number should get similar feedback. If any of the sixteen boxes is empty, tell the user which digit position is missing and put the cursor in that box. Complete numbers should behave exactly as they do today.

Today the submit handler gates everything on `(validateNumber()) && (validateAmount())`. `validateNumber` walks boxes 1 to 16 and returns false at the first empty one. By its own documentation it shows no message and moves no focus. Because of the short-circuit, a missing digit also keeps `validateAmount` from running. So with fifteen digits typed and box 16 left blank, the whole click ends with the keyboard being hidden and nothing else. That is the gap. The amount path reports its failure through `amountError` and `focusView`, while the number path is silent.

I want validateNumber itself to stay a pure check. It is public, the program has a test that builds this activity with a full card number and an amount, and there may well be other direct callers that expect a plain yes or no. Putting a dialog inside it would give every such caller a side effect. So the reporting goes into its own method, and the submit handler calls it only on the failing branch. The condition becomes `if (!validateNumber()) { report } else if (validateAmount()) { … }`. The existing closing brace of the confirm-dialog block still closes the `else if`, so the large body that joins the digits and builds the `ConfirmDialog` keeps its indentation and content.

Where to show the message is the next question. The layout has an error `TextView` only for the amount, and I should not invent a new view id or string resource. The screen already uses `MessageDialog` with `WARNING_TYPE` and the `R.string.oops` title for the offline case and for request errors. A warning dialog with that title is consistent with the rest of the screen. The body text needs the digit position, so I keep a format string as a constant in the class next to `TAG` and fill it with `String.format`. I pass `Locale.US` so the digits are always plain ASCII numerals whatever the device locale, and that requires importing `java.util.Locale`.

To find the first empty box without another sixteen-branch chain, I add a small helper that returns the boxes as an array in reading order, 1 to 16. The reporter loops over it using the same test as `validateNumber`, `length() == 0`, so both agree on which box counts as empty. At the first hit it requests focus on that box, shows the dialog with position `i + 1` out of `boxes.length`, and returns. I leave `validateNumber`'s chain as it is. Rewriting it over the array would be tidy, but it is unrelated to the feature.

For focus I call `requestFocus()` on the box directly rather than going through `focusView`. `focusView` also switches the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The submit handler then immediately hides the keyboard and sets `ALWAYS_HIDDEN`, and the comment there explains that override only for the empty-amount case. Using plain `requestFocus` keeps that comment true. The cursor lands in the missing box, and the keyboard behaves exactly as it does after any other click. Requesting focus does not change text, so no `DigitFocusWatcher` fires and the box order is not disturbed.

Take the example from the existing comment: boxes 1 to 15 filled, box 16 empty, amount "500". Today `validateNumber` returns false, `validateAmount` never runs, no dialog opens, and the keyboard is hidden. Under the new lines `validateNumber` still returns false and `validateAmount` still does not run, so the amount error stays as it was. In addition, focus moves to box 16 and a warning titled with the oops string reads "Digit 16 of 16 in the card number is empty." With box 3 and box 9 both empty, only the first is named: "Digit 3 of 16 in the card number is empty.", with focus on box 3.

With all sixteen boxes filled, for instance "4111111111111111" with amount "500", `validateNumber` returns true and the `else if` evaluates `validateAmount` just as the old `&&` did. Then `cardNumber` is joined and the confirm dialog opens with the same title, subtitle and message. Nothing changes for complete input, and the amount validation order is preserved. With a complete number and an empty amount, the behaviour is also as before: the error text is shown and focus goes to the amount field.

Edge cases are mostly about the two methods disagreeing. If `validateNumber` hits an exception, it logs it and returns true, so the reporter is never called. If somehow no empty box is found, the loop ends without showing anything. The reporter wraps its work in the same try/catch and `ErrorLogger` pattern used across the file, so a failure there is logged and not thrown into the click handler. A box holding only a space has length one, passes both checks, and is trimmed away when joined. That is unchanged and outside this task.

The comment above the gate described the old silent outcome ("no dialog opens"), so I rewrite it to describe the warning and the focus move. I also extend the `validateNumber` Javadoc to say that it stays silent on purpose and that the submit handler does the reporting, so nobody later adds a second message inside it.

A test should pin down three things. With box 16 empty, a click leaves `cardNumber` unset, shows no confirm dialog and puts focus on box 16. With an earlier gap, the reported and focused box is the first empty one. With the full test number and amount, the flow reaches the confirm dialog exactly as before. The existing test helper that fills the form from a string is the natural place to add these cases.

@@ -38,6 +38,7 @@
 import dialog.ConfirmDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +48,11 @@
 public class CCActivity extends AppCompatActivity implements View.OnClickListener, RechargeListener {
 
     public static final String TAG = CCActivity.class.getSimpleName();
+    /**
+     * Warning shown when the card number is incomplete; filled with the position of the first
+     * empty box and the number of boxes.
+     */
+    public static final String CARD_DIGIT_MISSING_MESSAGE = "Digit %d of %d in the card number is empty.";
     public Toolbar toolbar;
     public Context context;
     /**
@@ -94,11 +100,13 @@
             switch (v.getId()) {
                 case R.id.btn_cc:
                     try {
-                        // The && stops at the first false result, so validateAmount runs only when
-                        // all sixteen boxes are non-empty. For example, if boxes 1 to 15 are
-                        // filled and box 16 is empty, the check returns false, the amount error is
-                        // left as it was, and no dialog opens.
-                        if ((validateNumber()) && (validateAmount())) {
+                        // validateAmount runs only when all sixteen boxes are non-empty. For
+                        // example, if boxes 1 to 15 are filled and box 16 is empty, the amount
+                        // error is left as it was, focus moves to box 16 and a warning naming
+                        // digit 16 of 16 opens instead of the confirm dialog.
+                        if (!validateNumber()) {
+                            reportMissingDigit();
+                        } else if (validateAmount()) {
                             // Trims each box and concatenates them from 1 to 16. With one digit
                             // per box the result has sixteen characters, for example "4" followed
                             // by fifteen "1"s.
@@ -255,6 +263,41 @@
             progressDialog.show();
     }
 
+    /**
+     * Returns the sixteen digit boxes in the order they are read, 1 to 16.
+     */
+    public final EditText[] digitInputs() {
+        return new EditText[]{digitInput1, digitInput2, digitInput3, digitInput4,
+                digitInput5, digitInput6, digitInput7, digitInput8,
+                digitInput9, digitInput10, digitInput11, digitInput12,
+                digitInput13, digitInput14, digitInput15, digitInput16};
+    }
+
+    /**
+     * Finds the first empty box among 1 to 16, moves focus to it and shows a warning naming its
+     * position. Called from onClick when validateNumber fails, so an incomplete card number no
+     * longer ends the click without any feedback.
+     */
+    public final void reportMissingDigit() {
+        try {
+            EditText[] boxes = digitInputs();
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i].length() == 0) {
+                    boxes[i].requestFocus();
+                    MessageDialog dialog = new MessageDialog(context, MessageDialog.WARNING_TYPE);
+                    dialog.setTitle(getString(R.string.oops));
+                    dialog.setMessage(String.format(Locale.US, CARD_DIGIT_MISSING_MESSAGE, i + 1, boxes.length));
+                    dialog.show();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorLogger.log(TAG + "  reportMissingDigit");
+            ErrorLogger.log(e);
+        }
+    }
+
 
     /**
      * Fails only when the trimmed amount is empty; text such as "0" passes. On failure it shows
@@ -286,8 +329,8 @@
 
     /**
      * Checks boxes 1 to 16 in order and returns false at the first empty one. Unlike
-     * validateAmount it shows no message and moves no focus. If an exception is thrown, it logs it
-     * and returns true.
+     * validateAmount it shows no message and moves no focus; onClick leaves that to
+     * reportMissingDigit. If an exception is thrown, it logs it and returns true.
      */
     public final boolean validateNumber() {
         try {
